Undoing a visual test change is lossy and too heavy-handed. When a batch is replaced or the handler is released, every touched TextView has its text, colour and size all reset, even if the test changed only one of them. The text comes back as plain text, so bold or coloured spans are lost. The colour comes back as one fixed value, so pressed or disabled colours stop working. Anything the app itself set on the view since the test ran is overwritten with the older value. Undoing a test should put back exactly what the test changed, as it was, and leave the app's own later updates in place.

Today backupStyle records three things the first time a view is touched after a restore: textView.getText().toString(), textView.getCurrentTextColor() and textView.getTextSize(). restoreStyles then writes all three back, with setText, setTextColor(int) and setTextSize in pixels, for every backed-up view it finds in the map. It does this no matter which properties the batch actually set. applyViewProperties already goes to some trouble to touch only the given properties: an empty text or colour, or a fontSize of 0, leaves that property alone. The undo path throws that care away.

Three concrete losses follow from this. First, toString() flattens any Spanned text, so a label built with spans loses them after a restore. Second, getCurrentTextColor() is only the colour for the view's current drawable state. Writing it back through setTextColor(int) replaces the view's ColorStateList with a single colour, so disabled, pressed or selected colours stop working. Third, the restore is blind to time. If the app updates the TextView after the test changed it, for example a counter or a loading label, restoreStyles overwrites the app's newer value with the stale backup.

A first example: a view shows a Spanned "Sale" with a bold span, has a colour state list that is blue when enabled and grey when disabled, and is 42.5 px. A config sets only text "New". Under the present lines the backup holds the String "Sale", the int blue and 42.5. The next restore calls setText("Sale") without the span and setTextColor(blue), so the view stays blue when disabled. It also re-sets 42.5, which was never changed. Under the new lines only the text flag is set, so only the text is put back, and it is put back as a copy of the original Spanned with its bold span. Colour and size are not touched at all.

A second example covers the time problem. A test sets text "Try now" on a view that said "Buy". The app later sets that view to "Loading…", and then the handler is released. Today the release restores "Buy" and clobbers the app. With the change the restore compares the view's current text with what the batch left, "Try now". They differ, so the text stays "Loading…". The same comparison applies to colour, using getCurrentTextColor(), and to size, using getTextSize().

So TextStyle has to carry more than the original values. It keeps the original text as a CharSequence. A Spanned original is copied into a SpannableString so the backup does not depend on an object the app might still mutate; plain text is kept via toString() as before. It keeps the original ColorStateList from getTextColors() and also the int colour. The int is a fallback for the unlikely case that getTextColors() returns null, because setTextColor with a null list is not safe to call. It keeps the original pixel size. For each of the three properties it also gets a changed flag and the value the view showed right after the batch set it.

I read the applied values back from the view after setting them, instead of keeping the values from the JSON. A TextView may rewrite what it is given: input filters on an EditText can cut the text, a parsed colour ends up as a plain ColorStateList whose current colour is the int, and the size is stored by the paint. Reading back means the comparison in restoreStyles is between two readings taken the same way. An unchanged view then always matches, and a mismatch really means someone else changed the view.

backupStyle keeps its first-seen rule. It now returns the view's TextStyle, new or existing, so applyViewProperties can set the flags on it. When a batch holds several entries for the same id, the flags add up and the applied values follow the last write. The original values stay the ones from before the batch, as the existing comment promises. For anything that is not a TextView it returns null, but applyViewProperties only calls it with a TextView, so that path never sees null.

I considered keeping the current restore and only switching the stored types to CharSequence and ColorStateList. That would fix the spans and colour states. It would still reset properties the test never touched, and it would still overwrite the app's later updates, and those two are the more visible problems. I also considered storing the TextView reference inside TextStyle so restores would not depend on the map. That would change which views onRelease restores when no remote debug type is set, and nothing here asks for that, so restoreStyles keeps taking the map and the map-based selection stays as it is.

Edge cases. An entry that gives no usable property still creates a backup, but with every flag false, so its restore is a no-op. Before, such an entry caused a full three-property reset. A malformed colour still parses to 0 and sets the text transparent. The applied colour read back is then 0, so a later restore brings the original colours back unless the app has recoloured the view meanwhile. A view whose property object is missing still throws in optString exactly as today; that behaviour is not part of this task. Float equality on the size is safe because setTextSize in pixels stores the value and getTextSize returns it unchanged.

Batches still replace each other. restoreStyles runs at the start of applyViewProperties and clears styleBackup afterwards. The next batch therefore backs up whatever the view shows at that moment. If the app changed a property in between, the next batch treats the app's value as the original, which is the right baseline.

Nothing a caller sees changes in shape. applyVisualJson keeps its signature and still runs applyViewProperties on pendingViewMap, so the manager's call keeps compiling and working. Snapshots still report text, textColor and fontSize in the same form. TextStyle, backupStyle and restoreStyles are private, so their new shape stays inside this class.

The changes are spread across the class. The header comment gets a sentence on the new restore rules, and the styleBackup field comment changes. Three imports are needed: ColorStateList, SpannableString and Spanned. TextStyle gets its new fields. restoreStyles gets its per-property, still-unchanged checks and a rewritten comment. backupStyle gets the new return value and the span-preserving copy. applyViewProperties records the flags and the read-back values, and its comment says so.

A test should pin down five things on a TextView set up with a Spanned text and a two-state colour list. Changing only the text and then restoring brings back the identical spans and leaves the colour list and size alone. Changing only the size leaves the text object and the colours untouched after a restore. Calling setText from the app between apply and restore keeps the app's text. Two entries for one id in a batch, one setting text and one setting colour, both come undone. An entry with an empty text, an empty colour and fontSize 0 leaves the view exactly as it was after a restore.

@@ -2,14 +2,19 @@
  * Reads and rewrites the text, color and size of the current activity's TextViews for visual A/B
  * tests. Views are found by walking the window's root view and are keyed by PageNames.getViewId.
  * viewMap serves configs and var changes, and pendingViewMap serves applyVisualJson. Before each
- * batch of changes, restoreStyles puts back the styles recorded in styleBackup, and backupStyle
- * records a view's first-seen style, so batches replace each other instead of stacking. Snapshots
+ * batch of changes, restoreStyles undoes the changes recorded in styleBackup, and backupStyle
+ * records a view's first-seen style, so batches replace each other instead of stacking. Only the
+ * properties a batch set are put back, with the original spans and color states, and a property
+ * the app has changed itself since then is left as the app set it. Snapshots
  * add the page id and a list of visible TextViews with layer, position and current properties, and
  * onRelease restores saved styles on the main thread and empties all three maps.
  */
 package app.abtest;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +41,8 @@
      */
     private Map pendingViewMap;
     /**
-     * View id to the TextStyle the view had before its first change since the last restore.
+     * View id to the TextStyle holding what the view showed before its first change since the last
+     * restore, which properties were changed since then and the values those changes left.
      */
     private Map styleBackup;
     /**
@@ -46,12 +52,21 @@
     private Map viewMap;
 
     /**
-     * Holds a TextView's text, color and pixel size so restoreStyles can put them back.
+     * Holds a TextView's original text (with its spans), color states and pixel size, plus which of
+     * them a batch changed and what the view showed right after, so restoreStyles can undo exactly
+     * those changes.
      */
     private static class TextStyle {
-        String text;
+        CharSequence text;
+        ColorStateList textColors;
         int textColor;
         float textSize;
+        boolean textChanged;
+        String appliedText;
+        boolean colorChanged;
+        int appliedTextColor;
+        boolean sizeChanged;
+        float appliedTextSize;
 
         private TextStyle() {
         }
@@ -178,8 +193,10 @@
     }
 
     /**
-     * Only views found in map get their style back; backups for views that are absent are
-     * discarded with the rest when the backup is cleared.
+     * Only views found in map get their changes undone; backups for views that are absent are
+     * discarded with the rest when the backup is cleared. A property is put back only when it was
+     * changed since the last restore and the view still shows the value that change left, so the
+     * app's own later updates are not overwritten with the older backup.
      */
     private void restoreStyles(Map map) {
         for (String viewId : (Set<String>) this.styleBackup.keySet()) {
@@ -188,9 +205,21 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     TextStyle textStyle = (TextStyle) this.styleBackup.get(viewId);
-                    textView.setText(textStyle.text);
-                    textView.setTextColor(textStyle.textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize);
+                    if (textStyle.textChanged
+                            && TextUtils.equals(textView.getText().toString(), textStyle.appliedText)) {
+                        textView.setText(textStyle.text);
+                    }
+                    if (textStyle.colorChanged && textView.getCurrentTextColor() == textStyle.appliedTextColor) {
+                        // The full color state list brings back pressed, disabled and other states.
+                        if (textStyle.textColors != null) {
+                            textView.setTextColor(textStyle.textColors);
+                        } else {
+                            textView.setTextColor(textStyle.textColor);
+                        }
+                    }
+                    if (textStyle.sizeChanged && textView.getTextSize() == textStyle.appliedTextSize) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize);
+                    }
                 }
             }
         }
@@ -199,18 +228,25 @@
 
     /**
      * Keeps only the first style seen per view id, so several changes to one view within a batch
-     * still restore to the style it had before the batch.
-     */
-    private void backupStyle(View view) {
+     * still restore to the style it had before the batch. Returns that view's TextStyle so the
+     * caller can record what it changes, or null when the view is not a TextView.
+     */
+    private TextStyle backupStyle(View view) {
         String viewId = PageNames.getViewId(this.context.activity, view);
-        if (!this.styleBackup.containsKey(viewId) && (view instanceof TextView)) {
+        TextStyle textStyle = (TextStyle) this.styleBackup.get(viewId);
+        if (textStyle == null && (view instanceof TextView)) {
             TextView textView = (TextView) view;
-            TextStyle textStyle = new TextStyle();
-            textStyle.text = textView.getText().toString();
+            textStyle = new TextStyle();
+            CharSequence text = textView.getText();
+            // Spanned text is copied so its spans come back and later edits by the app to the old
+            // object cannot alter the backup.
+            textStyle.text = (text instanceof Spanned) ? new SpannableString(text) : text.toString();
+            textStyle.textColors = textView.getTextColors();
             textStyle.textColor = textView.getCurrentTextColor();
             textStyle.textSize = textView.getTextSize();
             this.styleBackup.put(viewId, textStyle);
         }
+        return textStyle;
     }
 
     /**
@@ -237,7 +273,9 @@
     /**
      * Restores earlier changes first. Then, for each entry whose viewId maps to a TextView, it
      * backs up the style and sets only the properties that are given: an empty text or color, or a
-     * fontSize of 0, leaves that property as it is. Entries whose ids are not found are skipped.
+     * fontSize of 0, leaves that property as it is. Each property it sets is marked as changed
+     * together with the value the view shows afterwards, which restoreStyles compares against.
+     * Entries whose ids are not found are skipped.
      */
     private void applyViewProperties(JSONArray views, Map map) throws JSONException {
         restoreStyles(map);
@@ -248,19 +286,27 @@
             View view = (View) map.get(viewId);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                backupStyle(textView);
+                TextStyle textStyle = backupStyle(textView);
                 String text = property.optString("text");
                 String textColor = property.optString("textColor");
                 int fontSize = property.optInt("fontSize");
+                // Applied values are read back from the view, so filters or conversions it makes
+                // are what restoreStyles compares with.
                 if (!TextUtils.isEmpty(text)) {
                     textView.setText(text);
+                    textStyle.textChanged = true;
+                    textStyle.appliedText = textView.getText().toString();
                 }
                 if (!TextUtils.isEmpty(textColor)) {
                     // A malformed color parses to 0, which sets the text fully transparent.
                     textView.setTextColor(parseColor(textColor));
+                    textStyle.colorChanged = true;
+                    textStyle.appliedTextColor = textView.getCurrentTextColor();
                 }
                 if (fontSize != 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    textStyle.sizeChanged = true;
+                    textStyle.appliedTextSize = textView.getTextSize();
                 }
             }
         }
